A deleted column holds one cell analysis per cell, but the only way to reach them is the whole list that `getCellAnalyses` returns. That list may be unset. Every caller that wants the analysis for one row, wants to know how many cells the column had, or is building the column up one cell at a time has to write its own null checks, bounds checks and list copying.

The column should answer these questions itself:
- how many cell analyses it holds (zero when none are stored);
- the analysis at a given row, with no answer rather than an exception when the row is not there;
- appending one more analysis to the end.

The XML form and the existing getters, setters, equality and hashing must not change.

Today the cell analyses are a plain list property. `setCellAnalyses` stores whatever list it is handed under the "cellAnalyses" key. `getCellAnalyses` reads it back through `getListProperty`. The annotation comment on the getter says JAXB leaves a null list out of the XML, so an unset or null list is an expected state, not a corner case. Anyone who wants one row's analysis has to fetch the list, check it for null, check the index against its size, and only then call get.

That is the gap I want to close. The header comment describes the class as "the index it held before, plus one DiffDecisionUnigridCellAnalysis for each of its cells", so per-cell access is the heart of what this type models. Yet nothing on the type speaks in terms of cells.

I plan three additions:
- a count of the stored analyses;
- a lookup of the analysis at a row index;
- an append of a single analysis.

All three stay inside the same "cellAnalyses" property the existing pair already uses. No new stored key appears, so the typed value written to storage and the XML both keep their current shape.

For the count I return 0 when the list is null. This matches how the position getter already treats an unset value as 0. For the lookup I return null for anything outside 0 up to size minus one, including negative indexes, and also when the list is null. Throwing would push the caller back into doing the bounds check it wanted to avoid.

A null element inside the list also comes back as null. A caller cannot tell that apart from "out of range" without the count, and I document that. I considered an Optional-style return, but the file is marked GwtCompatible and uses nothing of the kind. A nullable return fits the rest of its getters.

The append is the one place where I must be careful with mutation. The list that `getListProperty` returns is probably either the caller's own list or a view over the typed value. Changing it in place could surprise whoever passed it to `setCellAnalyses`, or fail if it is unmodifiable.

So I build a new `ArrayList`, copy the existing analyses into it when there are any, add the new one, and store the result through `setCellAnalyses`. That way the write goes through the same setter and the same key as any other assignment. Whatever bookkeeping `setProperty` does still happens. Appending to an unset column simply yields a one-element list.

The JAXB side needs attention. The class uses `XmlAccessType.PROPERTY` and an explicit propOrder of "previousPosition" and "cellAnalyses". A new no-argument getter named getCellAnalysisCount looks like a bean property to a JAXB introspector, and a property missing from propOrder would fail at context creation. It could also leak into the XML.

So the count getter gets `@XmlTransient`. The row lookup takes an argument and `addCellAnalysis` is not a getter/setter pair, so neither looks like a property. That means one new import each for `java.util.ArrayList` and `javax.xml.bind.annotation.XmlTransient`, which is already part of the annotation library the file imports from.

Equality and hashing need no change. They read `getCellAnalyses()`, which now simply reflects what the append stored. Two columns built one cell at a time still compare equal to columns given the same list in one call, as long as the list contents are equal.

The `create` method and the constructors are untouched. So the factory path that builds a column with `new DiffDecisionUnigridDeletedColumn(value, etp)` is unaffected.

Two examples show the behaviour. Take a column whose list is [a, b]. Today `getCellAnalyses().get(1)` gives b, and `get(2)` throws IndexOutOfBoundsException. With the new methods, `getCellAnalysis(1)` gives b, `getCellAnalysis(2)` gives null, and `getCellAnalysisCount()` gives 2.

Now take a freshly made column with no list stored. Today `getCellAnalyses()` may be null, so `.size()` throws. With the new methods the count is 0, `getCellAnalysis(0)` is null, and `addCellAnalysis(c)` leaves `getCellAnalyses()` equal to [c].

I also update the header comment and the class javadoc so they mention row access and appending. I note there that the append replaces the stored list rather than mutating it. That is the behaviour a caller would notice if they kept a reference to the list they passed in earlier.

A test should pin down several things:
- the count and lookup on an unset list;
- lookups at -1, at size, and at a valid index;
- appending to an empty column and to a populated one;
- that a list originally passed to `setCellAnalyses` keeps its old size after an append;
- that a column built by appends equals one built with `setCellAnalyses` of the same elements;
- that marshalling still produces only the two declared elements.

@@ -1,7 +1,9 @@
 /*
  * Describes a decision unigrid column deleted in the compared version: the index it held before,
  * plus one DiffDecisionUnigridCellAnalysis for each of its cells. Values are kept as named
- * properties on a typed value, written by the setters and read back by the same keys. The position
+ * properties on a typed value, written by the setters and read back by the same keys. Cell
+ * analyses can also be counted, looked up by row index and appended one at a time; appending
+ * stores a fresh list rather than changing the one held before. The position
  * getter supplies 0 when nothing is stored, and equals and hashCode see that default rather than
  * the raw property.
  */
@@ -15,16 +17,19 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Represents a column in a decision unigrid which has been deleted in the compared version.
+ * The analysis of each of its cells is held in row order and can be read by row index.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -91,11 +96,50 @@
         setProperty("cellAnalyses", input);
     }
 
+    /**
+     * Appends the analysis of one more cell to the end of the column. The stored list is not
+     * changed in place: a new list holding the existing analyses followed by the given one is
+     * stored instead, so a list passed earlier to setCellAnalyses keeps its contents.
+     */
+    public void addCellAnalysis(DiffDecisionUnigridCellAnalysis input)
+    {
+        List<DiffDecisionUnigridCellAnalysis> existing = getCellAnalyses();
+        List<DiffDecisionUnigridCellAnalysis> updated = new ArrayList<DiffDecisionUnigridCellAnalysis>();
+        if (existing != null) {
+            updated.addAll(existing);
+        }
+        updated.add(input);
+        setCellAnalyses(updated);
+    }
+
     // With nillable false, JAXB leaves a null cell-analysis list out of the XML rather than
     // writing a nil element.
     @XmlElement(nillable = false)
     public List<DiffDecisionUnigridCellAnalysis> getCellAnalyses() {
         return getListProperty("cellAnalyses");
+    }
+
+    /**
+     * The number of cell analyses held for the column, or 0 when no list is stored.
+     */
+    // Transient so JAXB does not treat the count as a third property outside propOrder.
+    @XmlTransient
+    public int getCellAnalysisCount() {
+        List<DiffDecisionUnigridCellAnalysis> analyses = getCellAnalyses();
+        return analyses != null ? analyses.size() : 0;
+    }
+
+    /**
+     * The analysis of the cell at the given row index. Returns null when no list is stored or the
+     * index is negative or not less than the number of analyses, as well as when the stored
+     * element itself is null.
+     */
+    public DiffDecisionUnigridCellAnalysis getCellAnalysis(int index) {
+        List<DiffDecisionUnigridCellAnalysis> analyses = getCellAnalyses();
+        if (analyses == null || index < 0 || index >= analyses.size()) {
+            return null;
+        }
+        return analyses.get(index);
     }
 
     /*
